When a position matches no city, one malformed suggestion in the reply spoils the whole refill. The names and ids are already partly changed, can end up with different lengths, and the suggestions after the bad one are lost. A reply whose encrypted envelope is broken is also reported as lacking "success", which hides the real fault.

Every readable suggestion should reach the list, with names and ids always in step. Unreadable ones should be left out and reported together in one report with the coordinates. A broken envelope should be reported with its actual cause. Other reports keep their text.

The part that refills the list works directly on the activity's own data. It takes the last entry off searchNames and searchIds, then walks final_cities_list and appends to both as it parses. Parsing and changing the screen's data are one step, so any parse error strikes when the data is already changed.

Any of the getters in that loop can throw: getJSONObject if an entry is not an object, getString if a field is absent. Nothing inside the loop catches that, so the exception goes to the outer catch, which only reports. The new adapter, which the comment after the loop describes as built over the updated names, is never reached. The lists have changed, the widget has not been told, and whatever adapter it still holds probably looks at the same names list.

Take lat 19.4 and lng -99.1, two entries A and B in the lists, and three suggestions of which the second has no state. Today B is dropped and the first suggestion is appended, then getString("state") throws. The lists hold A and the first suggestion, the third is never read, and no adapter is built. The report reads "(19.4,-99.1)", a newline and the JSONException, with no hint of which entry was at fault.

A missing city_id is worse. The name is appended before the id is read, so with the same start searchNames holds A, the first and the second suggestion, while searchIds holds only two ids. The comment above the removals promises names and ids aligned index for index, and this breaks it. The next refill would take one entry off each list, dropping the second suggestion's name but the first suggestion's id, so the shift persists. Anything that looks up an id by the tapped position then probably gets the wrong one or runs off the end.

The remedy is to read first and change afterwards. I collect the suggestions into two local lists in a private method, readSuggestions, and only when it returns do I drop the last entries and append. Inside it, name and id are both fully read into locals before either is added, so an entry contributes to both lists or to neither. Alignment then follows from the order of the statements.

I also considered making the refill all or nothing, rejecting the entire reply if one entry is bad. That keeps the lists consistent, but the user, whose position has just failed to match, loses good suggestions because of one bad record. The entries do not depend on each other, so leaving out only the bad one is the more useful result. Wrapping the existing loop body in a try would not do either, because the name would still go in before a missing id is noticed.

With the new code the first example ends with A, the first suggestion and the third in both lists, and the code goes on to the new adapter. The report is "(19.4,-99.1)", then "skipped suggestions:", then a line starting with "1: " and the exception. The number is the index in the array, counted from zero, which is enough to find the record on the server side. In the missing city_id case the second suggestion is absent from both lists and their lengths agree.

I put all skipped entries into one report rather than sending one each. A reply whose entries all lack the same field would otherwise produce a burst of nearly identical reports for a single request. The catch in the loop is limited to JSONException, since that is what the getters throw for a bad entry. Anything else is a programming error and should still reach the outer catch.

If no entry can be read, the two local lists are empty and the refill behaves as it does for an empty final_cities_list: the last entry goes and nothing is appended. I prefer that to a special case, because the last entry is removed on every refill today and is probably a temporary row. If final_cities_list itself is missing, getJSONArray still throws before either list is touched, and that goes to the outer catch as now.

The removal itself I leave alone. If the lists are empty, removing at size minus one still throws and is reported, as today.

The envelope has a related fault: a damaged reply is handled in a way that loses information. When data, nonce or signature is missing, or decryption throws, the inner catch substitutes an empty object, and getInt("success") then fails on it. So a reply without nonce is reported as having no value for success, which sends whoever reads it to the wrong place. Without the inner catch the same exception reaches the outer one directly, and the report says there is no value for nonce. It is still a single report and the screen is still untouched; only the text after the coordinates differs.

That leaves three places that report with the coordinates in front, so I give the format one home in a small report method that reads the lat and lng fields and keeps the "reverse_geocode_error" tag. In onErrorResponse the call stays inside the existing try, because error.a may be null and that failure is meant to be swallowed. Its text is the same as before. The local copies of lat and lng have no further use in either handler, so they go.

The types need a little care. The code already adds strings to searchNames and searchIds, so I keep to add with one string at a time in a short loop, which asks nothing new of those fields. The header comment has to mention that unreadable suggestions are left out and reported, and the comment about the empty object gives way to one that describes the direct throw.

A test should feed a reply with a good, a bad and a good suggestion, and check that both lists grow by the two good ones in order, that an adapter is set, and that exactly one report names index 1. It should repeat this with city_id as the missing field and compare the list sizes, since that is the case that misaligns them today. A third case sends an envelope without nonce and expects the report to mention nonce rather than success. A reply with only good suggestions should give the same list contents as now and no report at all.

@@ -2,7 +2,9 @@
  * Handles the reply to a reverse-geocode request for lat and lng on SelectCityActivity. A
  * decrypted success of 1 either returns the matched city to the caller or, when city_match_status
  * is false, refills the list with suggested cities. A success of 4 returns a use_gps flag instead.
- * Errors and parse failures go to the activity's locationTracker with the coordinates attached.
+ * A suggestion that cannot be read is left out while the others are still shown. Errors, parse
+ * failures and left-out suggestions go to the activity's locationTracker with the coordinates
+ * attached.
  */
 package app.login;
 
@@ -19,7 +21,11 @@
 import app.likes.CityListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReverseGeocodeCallback3 implements ResponseListener, ErrorListener {
     public final SelectCityActivity activity;public final String lat;public final String lng;
@@ -33,14 +39,11 @@
     @Override
     public void onErrorResponse(ApiResponse error) {
 
-        SelectCityActivity activity = this.activity;
-        String lat = this.lat;
-        String lng = this.lng;
         try{
             // The report text is the coordinates in parentheses, a newline, then error.a.a, for
             // example "(19.4,-99.1)" followed by the value. Any exception here, even a null
             // error.a, is swallowed.
-            activity.locationTracker.report("("+lat+","+lng+")\n"+error.a.a, "reverse_geocode_error");
+            report(""+error.a.a);
         }
         catch(Exception e){}
 
@@ -50,31 +53,23 @@
     public void onResponse(Object response) {
 
         SelectCityActivity activity = this.activity;
-        String lat = this.lat;
-        String lng = this.lng;
         String res = (String)response;
 
         try {
-            String decrypted;
             try {
                 activity.getSharedPreferences("MyPref",
                         Context.MODE_PRIVATE);
             } catch (Exception e) {}
 
-            try {
-                JSONObject responseObj = new JSONObject(res);
-                String data = responseObj.getString("data");
-                String nonce = responseObj.getString("nonce");
-                String signature = responseObj.getString("signature");
-                decrypted = PayloadDecryptor.decrypt(data,
-                        nonce,
-                        signature);
-            }
-            catch (Exception e){
-                // A broken envelope becomes an empty object. Its getInt("success") then throws
-                // into the outer catch, where it is reported.
-                decrypted = new JSONObject().toString();
-            }
+            // A broken envelope throws straight into the outer catch, so the report carries the
+            // actual cause.
+            JSONObject responseObj = new JSONObject(res);
+            String data = responseObj.getString("data");
+            String nonce = responseObj.getString("nonce");
+            String signature = responseObj.getString("signature");
+            String decrypted = PayloadDecryptor.decrypt(data,
+                    nonce,
+                    signature);
 
             JSONObject jObj = new JSONObject(decrypted);
 
@@ -95,22 +90,21 @@
                 }
                 else{
 
-                    JSONArray jCitiesArray = jObj.getJSONArray("final_cities_list");
+                    // All suggestions are read before the activity's lists are touched, so a bad
+                    // one cannot leave them half filled.
+                    List<String> names = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
+                    readSuggestions(jObj.getJSONArray("final_cities_list"), names, ids);
 
                     // The last entry of both lists is dropped before suggestions are appended, so
                     // the names and ids stay aligned index for index.
                     activity.searchNames.remove(activity.searchNames.size()-1);
                     activity.searchIds.remove(activity.searchIds.size()-1);
 
-                    for(int i=0;i<jCitiesArray.length();i++){
-
-                        JSONObject jCity = jCitiesArray.getJSONObject(i);
-                        // Each name reads "city, state", for example "Springfield, Illinois", and
-                        // its id goes at the same index in searchIds.
-                        activity.searchNames.add(""+jCity.getString("city")
-                                +", "+jCity.getString("state"));
-                        activity.searchIds.add(""+jCity.getString("city_id"));
-
+                    for(int i=0;i<names.size();i++){
+                        // Each id goes at the same index in searchIds as its name in searchNames.
+                        activity.searchNames.add(names.get(i));
+                        activity.searchIds.add(ids.get(i));
                     }
 
                     // A new adapter is built over the updated names using the activity's current
@@ -134,8 +128,40 @@
 
         }
         catch (Exception e1) {
-            activity.locationTracker.report("("+lat+","+lng+")\n"+e1, "reverse_geocode_error");
+            report(""+e1);
         }
 
     }
+
+    // Fills names and ids, index for index, with the suggestions that can be read. An entry that
+    // is not an object or lacks a field is left out, and all such entries share one report.
+    private void readSuggestions(JSONArray jCitiesArray, List<String> names, List<String> ids) {
+
+        StringBuilder skipped = new StringBuilder();
+
+        for(int i=0;i<jCitiesArray.length();i++){
+            try{
+                JSONObject jCity = jCitiesArray.getJSONObject(i);
+                // Each name reads "city, state", for example "Springfield, Illinois". Name and id
+                // are both read before either is added, which keeps the two lists aligned.
+                String name = jCity.getString("city")+", "+jCity.getString("state");
+                String id = jCity.getString("city_id");
+                names.add(name);
+                ids.add(id);
+            }
+            catch(JSONException e){
+                skipped.append("\n").append(i).append(": ").append(e);
+            }
+        }
+
+        if(skipped.length()>0){
+            report("skipped suggestions:"+skipped);
+        }
+
+    }
+
+    // Sends the coordinates in parentheses, a newline and the detail to the locationTracker.
+    private void report(String detail) {
+        activity.locationTracker.report("("+lat+","+lng+")\n"+detail, "reverse_geocode_error");
+    }
 }
